On the sign-up screen, the countdown on the SMS button can go wrong when a second code request succeeds while a count is still running. The seconds then drop about twice as fast, the button unlocks in roughly half a minute, and something keeps ticking afterwards that spoils later countdowns too. A count in progress also outlives the screen when the user leaves. We want a single countdown at any time, lasting its full minute from the latest successful send, and nothing still counting once the screen is gone. An ordinary single send should look exactly as it does now.

The countdown lives in three pieces of shared state: the timer field, the recLen counter and the SMS button. Each call to countDownTimer disables the button, sets recLen to 60, builds a task, puts a fresh Timer in the field and schedules it with no delay and a 1000 ms period. Each tick posts to the UI thread, lowers recLen, writes the remaining seconds and, once recLen is zero or less, cancels whatever the field holds. With one call from start to finish that is sound.

The weakness is a second call while the first Timer is alive. The field is overwritten without cancelling the Timer it held, so the earlier one loses its only reference, and its tick cancels the newer Timer instead of itself. I think this is reachable: the button is disabled inside countDownTimer, and the comment on the sending method says the countdown starts only on a certain condition, so the button is probably still live between the tap and the reply. Two quick taps would then give two successful replies. Whether the request puts up something that blocks touches still has to be checked, but the countdown should not depend on that.

Take a first reply at 0 seconds and a second at 2.5. Today the first Timer ticks at 0, 1 and 2 and brings recLen to 57. The second reply resets it to 60 and both Timers then lower it: 59 at 2.5, 58 at 3, 57 at 3.5. The sixtieth decrement lands at 32 seconds, so the button opens after about half a minute. That last tick belongs to the first Timer, which cancels the second and carries on itself, taking recLen to -1 and below and enabling the button every second. Any later countdown on this screen is hurried by it as well. With the change, the second reply cancels the first Timer, the count shows 59 at 2.5 seconds and 58 at 3.5, and it reaches zero at 61.5.

The core of the fix is that starting a countdown first stops the one in progress. Cancelling alone is not quite enough, because the old Timer may already have posted a tick that the UI thread has not run yet; that tick would take a second off the new count. So each task remembers the Timer it was created for, and a posted tick returns early when the field no longer holds that Timer. All reads and writes of the field inside the ticks happen on the UI thread, and I expect the request replies to arrive there too, since they already touch the button directly.

The other gap is leaving the screen. Nothing in countDownTimer ties the Timer to the activity, so a running count keeps its task, and through it the activity, alive until zero; an orphaned Timer would do so indefinitely. Stopping the count in onDestroy covers this. A reply may also arrive after the user has left, and starting a count then would undo the cleanup, so countDownTimer returns at once when the activity is finishing or destroyed.

I considered disabling the button as soon as it is tapped and enabling it again when the send fails. That would also save a duplicate message, but it relies on every request ending in one of the callbacks; if some path ends silently, the button stays dead and the user cannot register. It also changes what the user sees during a send. Making the countdown safe against a repeated start is the smaller promise and holds however the second reply comes about.

Cancelling is needed at three moments: at zero, on restart and on destroy. I put it in one small helper that also clears the field, so a tick left over after destruction is ignored by the same comparison. The labels, the 60 start value and the period stay as they are, and a single send still shows 59 on its first tick. LoginActivity opens this screen by class and AccountJobsTest drives a sign-up through it; neither needs to change, as no signature moves.

A test should start a countdown, start another a few seconds later, and check that the label drops by one per second and the button stays disabled until the sixtieth tick of the second count. It should then run a third countdown and see the full length again. A further case should destroy the activity mid-count and check that recLen no longer moves, and that a late successful reply starts nothing.

@@ -62,8 +62,8 @@
     private Button btnSure;
 
     /**
-     * Holds the Timer of the running countdown so that the tick itself can cancel it when the
-     * count reaches zero.
+     * Holds the Timer of the running countdown, or null when none is running. A tick counts only
+     * while its own Timer is the one held here, so at most one countdown moves recLen.
      */
     private Timer timer = null;
     /**
@@ -125,6 +125,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking, and keep this activity in memory, after
+        // the screen is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
 
     private void getOriginList () {
         // Sends no parameters; retData in the reply is a JSON array that is parsed into
@@ -370,10 +378,19 @@
 
     /**
      * Disables the SMS button and shows a per-second count on it until it can be pressed again.
+     * A countdown that is already running is replaced, so the full minute always follows the
+     * latest successful send.
      */
     private void countDownTimer() {
+        // The reply may arrive after the user has left; there is no button to count on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        stopCountDown();
         btnSms.setEnabled(false);
         recLen = 60;
+        final Timer currentTimer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
@@ -382,13 +399,18 @@
                 // change the button and keeps every change to recLen on one thread.
                 runOnUiThread(new Runnable() { // UI thread
                     public void run() {
+                        // A tick posted just before its countdown was stopped or replaced can
+                        // still arrive here; it must not touch the current count.
+                        if (timer != currentTimer) {
+                            return;
+                        }
                         recLen--;
                         btnSms.setText("剩余" + recLen + "秒");
                         // The first tick runs at once and shows 59; the sixtieth tick, at about 59
                         // seconds, reaches 0, stops the timer, restores the label and enables the
                         // button.
                         if (recLen <= 0) {
-                            timer.cancel();
+                            stopCountDown();
                             btnSms.setText("获取");
                             btnSms.setEnabled(true);
                         }
@@ -398,9 +420,19 @@
         };
 
         // The field is set before scheduling, so the first tick, which has no delay, can already
-        // reach it to cancel.
-        timer = new Timer();
+        // recognise itself as current.
+        timer = currentTimer;
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. The button's label and state are left to the caller.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
